When rows are toggled in selection mode, code that creates the click listener has no way to learn that the selection changed. A screen that wants to show how many resources or notes are selected, or to enable a button once something is picked, has to guess or poll. Let a creator optionally be told, after a tap really changes the selection, which row was tapped, whether it was selected or deselected, and how many entries are now selected. This should cover the resource, search and note lists; the calendar list stays out. Existing Java and Kotlin callers must keep working unchanged.

In selection mode a tap changes a collection held by the adapter and marks the row, and that is where the story ends. For resources, the name goes in or out of `selectedNames` and the icon's selected state follows. For notes, a Boolean in a view's tag is flipped and `selectedNotes` is adjusted. None of these paths says anything to whoever built the listener, so a count in a title bar or an enabled delete button has nothing to hang on.

The resource list is the sharpest case. Its normal mode calls `adapter.listener?.onResult(position)`, but its selection mode makes no call at all, not even a refresh of the adapter. The two note lists do call `adapter.notifyDataSetChanged()`, so somebody could watch for that. It is a poor signal, though: it fires for any reload, carries no count, and does not say which row moved.

I could reuse `adapter.listener` for resources and call `onResult` from the selection branch too. That would change what existing receivers get: today `onResult` means a plain tap outside selection mode, and a receiver that reacts by opening or returning the resource would start doing so on every toggle. It also would not help the note lists. A separate, optional receiver passed to the constructor keeps the old meaning intact and serves all three lists alike.

The receiver is a nested interface, `SelectionListener`, with a single method taking the position, whether the entry became selected, and the new count. I prefer a `fun interface` to a Kotlin function type because this class is also built from Java: a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`, which is ugly. Kotlin callers can still write a lambda through the interface name.

The constructor needs care. `OpenResAdapter` is Java and passes exactly five arguments with action code 0, while `SearchNoteAdapter` is Kotlin and passes five with code 1. A default value alone satisfies Kotlin, but Java would see only a six-parameter constructor and stop compiling. `@JvmOverloads` keeps the five-parameter one, and the new parameter comes last so the meaning of the first five does not shift. With the default of null, the report is a safe call that does nothing.

What counts as a change is the real design question. The tag on a note row and the membership of the note are two separate pieces of state. In the `NoteListAdapter` case, a false tag leads to a `contains` check before the add, so a note that is already in `selectedNotes` gets its tag set to true without the collection growing. Equally, a true tag leads to a `remove` that may find nothing. Announcing a selection in either situation would be wrong, because the count has not moved.

So I measure the collection instead of trusting the tag. Each selection branch takes the size before the toggle and hands it, with the size afterwards, to one private helper. If the two are equal the helper returns; otherwise the entry was selected when the count went up and deselected when it went down. That keeps the rule in one place and leaves the toggles themselves doing what they do now.

Take the resource list with `selectedNames` holding only "a", and a tap on a resource named "b" at position 3. Today the icon becomes selected, the collection holds two names, and nobody is told. With a receiver supplied, the same state results, the sizes are 1 and 2, and the receiver gets position 3, true and 2. Tapping the row again brings it back to one name and gives position 3, false and 1.

Now take the note list with three notes in `selectedNotes`, one of which sits in a row whose tag is false. A tap today sets the tag to true, leaves the three notes alone and refreshes the list. Afterwards exactly that still happens, and the receiver stays silent because the sizes are 3 and 3. The next tap removes the note and reports false with a count of 2.

Resources are keyed by name, so two rows with the same name share one selection. If the first is tapped and then the second, the second tap removes the name, and the report carries the second row's position with false and a count of 0. That is honest about what happened, but it means the count is a number of distinct names rather than rows. A receiver should treat the position as the row that was tapped.

Ordering matters to a receiver that reads the adapter back. I report last: after the icon or tag and the collection are updated, and in the note lists after `notifyDataSetChanged()`. The receiver therefore sees a settled state, and the refresh has already been requested before any outside code runs. Should the receiver throw, the toggle and the refresh have both been carried out.

The calendar list is handed on to `CalendarCollectApapter`, which takes care of its own selection. I do not have a collection for it at this point to measure, and inventing a count would be worse than staying silent. The class comment therefore says plainly that only codes 0, 1 and 2 are reported, and the file comment mentions the new option alongside the existing description. In the note case I also put `adapter.selectedNotes` in a local, so both sizes and the toggle work on the same collection.

Tests should pin down that building the listener with five arguments from Java still compiles and that a toggle without a receiver behaves as before. With a receiver, a select and a deselect should each give one call with the right position, flag and count for codes 0, 1 and 2. The mismatched tag should give no call, and neither should a tap outside selection mode. One more check worth having is that the receiver, when called, already finds the new membership in the adapter. Wiring a screen to the count is a separate step, since the adapters would probably have to pass a receiver through.

@@ -2,7 +2,8 @@
  * Handles row clicks for four lists, chosen by `action`. The meaning of `data` and `listener`
  * changes per case: an item and its binding, a binding and a note, or a binding and a note passed
  * on to CalendarCollectApapter. Selection modes toggle membership in the adapter's selection set
- * and mark the row by view state or tag. Normal mode reports the position or opens the note.
+ * and mark the row by view state or tag. Except in the calendar list, a creator can ask to be told
+ * the new selection size after each change. Normal mode reports the position or opens the note.
  */
 package app.adapter
 
@@ -17,8 +18,44 @@
 
 /**
  * The caller must supply the types each action code expects, or the cast fails on click.
+ *
+ * `selectionListener` is optional and may be left out from Java as well. It is told about toggles
+ * for action codes 0, 1 and 2. Any other code is handled by the calendar adapter, which keeps its
+ * own selection, so nothing is reported for it.
  */
-class NoteListClickListener(val owner: BaseListAdapter<*, *>, val data: Any?, val listener: Any?, val position: Int, val action: Int) : View.OnClickListener {
+class NoteListClickListener @JvmOverloads constructor(
+    val owner: BaseListAdapter<*, *>,
+    val data: Any?,
+    val listener: Any?,
+    val position: Int,
+    val action: Int,
+    val selectionListener: SelectionListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Receives changes to the adapter's selection set that were caused by a tap on a row.
+     */
+    fun interface SelectionListener {
+        /**
+         * Called once the row's mark and the selection set are both up to date.
+         *
+         * `position` is the tapped row, `selected` tells whether its entry was added or removed,
+         * and `count` is the number of entries selected now.
+         */
+        fun onSelectionChanged(position: Int, selected: Boolean, count: Int)
+    }
+
+    /**
+     * Reports a toggle by comparing the set's size before and after it. A row whose tag was out of
+     * step with the set can be toggled without changing the set, and that is not reported.
+     */
+    private fun reportSelection(countBefore: Int, countAfter: Int) {
+        if (countAfter == countBefore) {
+            return
+        }
+        selectionListener?.onSelectionChanged(position, countAfter > countBefore, countAfter)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -30,6 +67,7 @@
                 // position is reported, and nothing happens if the adapter's listener is null.
                 if (adapter.selectable) {
                     val selectedNames = adapter.selectedNames
+                    val countBefore = selectedNames.size
                     if (selectedNames.contains(item.name)) {
                         // The icon's selected state is changed together with the name set, so the
                         // row shows membership without a rebind.
@@ -39,6 +77,8 @@
                         binding.icon.isSelected = true
                         selectedNames.add(item.name)
                     }
+                    // The adapter is not refreshed here, so this is the only signal of the change.
+                    reportSelection(countBefore, selectedNames.size)
                 } else {
                     adapter.listener?.onResult(position)
                 }
@@ -57,6 +97,7 @@
                     // 获取当前 Tag 状态
                     val isChecked = tagView.tag as Boolean
                     val list = adapter.selectedNotes
+                    val countBefore = list.size
 
                     if (!isChecked) {
                         // 变为选中
@@ -69,6 +110,7 @@
                     }
 
                     adapter.notifyDataSetChanged()
+                    reportSelection(countBefore, list.size)
                 } else {
                     // 普通模式：打开笔记
                     adapter.viewType = position
@@ -87,20 +129,23 @@
                 if (adapter.selectionMode) {
                     val titleView = binding.titleText
                     val isChecked = titleView.tag as Boolean
+                    val selectedNotes = adapter.selectedNotes
+                    val countBefore = selectedNotes.size
 
                     if (!isChecked) {
                         // 从关闭变为开启 -> 加入集合
-                        if (!adapter.selectedNotes.contains(bean)) {
-                            adapter.selectedNotes.add(bean)
+                        if (!selectedNotes.contains(bean)) {
+                            selectedNotes.add(bean)
                         }
                         titleView.tag = true
                     } else {
                         // 从开启变为关闭 -> 从集合移除
-                        adapter.selectedNotes.remove(bean)
+                        selectedNotes.remove(bean)
                         titleView.tag = false
                     }
                     // 刷新列表
                     adapter.notifyDataSetChanged()
+                    reportSelection(countBefore, selectedNotes.size)
                 } else {
                     // 普通打开逻辑
                     adapter.clickedPosition = position
